Tapping a pending transaction row, or its approve or reject button, just after the list has been replaced can report a position that belongs to the old list. Reported positions must always match the current list, and taps on outdated rows should do nothing, because approving starts a payment step.

`bindData` passes `position` to `setButtonStyle`, and the approve and reject listeners keep that value until the next bind. The row listener calls `getPosition()` at click time, which looks fresher but has a similar weakness. In `RecyclerView`, that method returns the position from the last layout, even when the adapter has already announced new data that has not been laid out yet. The fragment replaces the contents through `updateAdapter`, which probably invalidates all rows at once. Until the following layout pass, the old rows are still on screen and still accept taps.

The window is short, but Android posts a click to the message queue when the finger lifts, so a list update can run before the click does. Suppose a row is bound at position 3 and the list is then replaced by one with a different transaction at index 3. Today a tap on approve calls `startPinScreen` with the old `transactionHistory` and 3, then `onApprovedButtonClicked` with the same pair. If a receiver uses the position to look up or remove an entry, which still has to be checked, it acts on the wrong transaction.

I ask the holder for `getAdapterPosition()` inside each `onClick`, and return when it is `RecyclerView.NO_POSITION`. That is the value the library gives for a holder whose data has been invalidated and not yet rebound. In the example, approve then neither opens the PIN screen nor notifies the listener, and the user can tap again once the row is redrawn. For a settled row at position 3, all three listeners still report 3. Using `getPosition()` in the buttons as well would make them consistent with the row, but it would keep the stale value during an update. I also prefer `getAdapterPosition()` to `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView release.

With the lookup in the listeners, `setButtonStyle` no longer needs its `position` parameter. It is private, so only the call in `bindData` has to follow. A test should bind a row, announce new data without running a layout, click the row and both buttons, and expect no calls on the listener or the view model. A second test should click after layout and expect the current position from each listener, with approve still calling `startPinScreen` before the listener.

@@ -170,8 +170,8 @@
         val buttonLayout: LinearLayout = itemView.findViewById(R.id.pendingtransaction_buttonlay)
 
         fun bindData(transactionHistory: PaymenthistoryUiModel) {
-            // Buttons are restyled first, and their listeners capture the position at bind time.
-            setButtonStyle(approveButton,rejectButton,transactionHistory,position)
+            // Buttons are restyled first, and their listeners look up the position at click time.
+            setButtonStyle(approveButton,rejectButton,transactionHistory)
             // Colors are set again on every bind so that a recycled row does not keep a color set
             // for an earlier item.
             subTitle.setTextColor(context.resources.getColor(R.color.transactionpending_title_label_color))
@@ -242,13 +242,15 @@
                     )
                 }
             }
-            // A row tap reports the position at click time via getPosition(), while the button
-            // listeners use the position captured at bind time.
+            // Row and button taps report the adapter position at click time. It is NO_POSITION
+            // while a new list waits for layout, and the tap on the outdated row is then ignored.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val position = getAdapterPosition()
+                    if (position == RecyclerView.NO_POSITION) return
                     transactioncompletedItemClickListener.transactioncompletedClicked(
                         transactionHistory,
-                        getPosition()
+                        position
                     )
                 }
             })
@@ -261,8 +263,7 @@
         private fun setButtonStyle(
             approveButton: Button,
             rejectButton: Button,
-            transactionHistory: PaymenthistoryUiModel,
-            position: Int
+            transactionHistory: PaymenthistoryUiModel
         ) {
             approveButton.setBackground(context.resources.getDrawable(R.drawable.pendingtransaction_rounded_button))
             approveButton.setText(context.resources.getString(R.string.pendingtransaction_approve_text))
@@ -274,6 +275,8 @@
             rejectButton.setTextColor(context.resources.getColor(R.color.transactionpending_screentitle_color))
             approveButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val position = getAdapterPosition()
+                    if (position == RecyclerView.NO_POSITION) return
                     // Approve first asks the view model to open the PIN screen, with true as its
                     // flag, and then notifies the listener; reject only notifies the listener.
                     viewmodel.startPinScreen(transactionHistory, true, position)
@@ -282,6 +285,8 @@
             })
             rejectButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val position = getAdapterPosition()
+                    if (position == RecyclerView.NO_POSITION) return
                     transactioncompletedItemClickListener.onRejectButtonClicked(transactionHistory, position)
                 }
             })
